TileImage.draw ignores whatever clip the caller has set. It replaces the clip with each quadrant's 8x8 cell, so a tile near the edge of a map viewport spills into the area around it, such as a status bar. It also leaves the clip on the last quadrant, so every caller has to reset it before drawing anything else. draw should stay within the caller's clip, skip work for tiles and quadrants that fall wholly outside it, and hand the caller's clip back unchanged when it returns. The decoded flags and frame should still be updated on every call.

Today draw decodes status into the eight public flag fields and fills cellIndices. It picks frame from quads modulo frameCount. Then it blits four times, and before each blit it calls g.setClip with the quadrant's 8x8 rectangle. setClip replaces the current clip rather than intersecting with it, so whatever clip the caller had is thrown away on the first quadrant. The comment above the blits says so directly: the clip stays on the last quadrant afterwards.

That causes two separate problems. The first is spill. A map view typically sets a clip for its viewport and draws every tile that overlaps it, including tiles that poke past the viewport edge. With the current code those tiles draw their full 16x16 area regardless. The second is the leftover state. After draw returns, the Graphics object is clipped to (x + 8, y + 8, 8, 8). The next thing drawn through the same Graphics, whether another layer, a sprite or text, is invisible unless the caller resets the clip, and the caller first has to know that it must.

I want draw to treat the caller's clip as an outer bound. At entry I read it with getClipX, getClipY, getClipWidth and getClipHeight and derive clipRight and clipBottom from them. Each quadrant is then drawn under the intersection of its 8x8 cell and that rectangle. At the end the saved rectangle is put back with setClip. All four getters and setClip are plain MIDP Graphics calls, so nothing new is pulled in.

The code suggests an alternative. Before each quadrant I could restore the caller's clip with setClip and then call g.clipRect with the 8x8 cell, letting the platform intersect. That works, but it cannot tell me when the intersection is empty, and I want to skip the drawImage in that case. A manual intersection gives me that for free. The larger-of-lefts and smaller-of-rights arithmetic is only four lines. So the blit moves into a small private helper, drawQuadrant. It takes the quadrant origin, the cell byte read from frameIndices, and the caller's clip edges. It computes x0, y0, x1 and y1, returns early if x1 <= x0 or y1 <= y0, and otherwise sets the clip and draws the strip. I name the locals x0 and the like rather than left and right because the class already has boolean fields called left and right, and shadowing them would be confusing.

The strip offset stays exactly as it is now. The helper draws the image at qx - (cell << 3), qy with TOP | LEFT, and the four call sites pass x or x + 8 and y or y + 8 in the same order as today. The example in the comment is unchanged: cell 3 at x = 100 draws the strip at 76 and shows its pixels 24 to 31. Only the clip rectangle around that blit narrows. I rewrite the comment to say this and to drop the remark that the clip stays on the last quadrant, which would no longer be true.

I also add a whole-tile early exit right after frame is computed. If x + 16 <= clipX, y + 16 <= clipY, x >= clipRight or y >= clipBottom, none of the four quadrants can intersect, so draw returns without touching the clip at all. It goes after the flag decoding, the cellIndices mapping and the frame computation on purpose. Those are public fields that the comment describes as overwritten on every call, and a caller might read them after draw. They have to keep being refreshed even for off-screen tiles. Returning before the final setClip is harmless there, because nothing has changed the clip yet.

Here is one example. The caller clips to (0, 0, 176, 160) and draws a tile at (40, 152). At present the two lower quadrants get clips (40, 160, 8, 8) and (48, 160, 8, 8), so eight rows land below the viewport, and afterwards the clip is (48, 160, 8, 8). With the new lines the upper quadrants intersect to (40, 152, 8, 8) and (48, 152, 8, 8), fully inside. The lower quadrants give a top of 160 and a bottom of min(168, 160) = 160, so they are skipped. After draw the clip is (0, 0, 176, 160) again. A second example is a tile at (200, 20) under the same clip. It fails x >= clipRight on entry, so nothing is blitted, yet up, down and the other flags, cellIndices and frame hold the values for that status and frameIndex.

For the usual case of a caller clip covering the whole canvas, every quadrant's intersection is its full 8x8 cell. The pixels drawn are then identical to today's, and the only difference a caller notices is that the clip comes back restored. A caller that drew something after draw and silently relied on the clip staying at the last quadrant would change. That reliance would be odd, and restoring the clip is the point of the task. MapView2 keeps constructing TileImage the same way, since the constructor and every public field and signature are untouched.

A negative caller clip origin and a zero-sized clip need no special handling. The comparisons are plain integer ones, and a zero-width clip makes clipRight equal clipX, which trips the early exit or the empty-intersection check. Tiles half outside the clip on the left or top are handled the same way as the bottom example, with x0 or y0 taken from the clip.

A test should use a Graphics stub that records setClip and drawImage calls. It should pin down four things. A clip that covers the whole tile produces the same four drawImage positions and 8x8 clips as before. A clip cutting through the tile trims or skips the right quadrants. A tile wholly outside draws nothing but still updates the flag fields and frame. And in every case the clip after draw equals the clip before it. Finally, the class comment's phrase "under its own clip" needs updating to mention the intersection and the restore.

@@ -3,7 +3,8 @@
  * 8-pixel-wide cells, chosen by an 8-bit status and an animation frame. The constructor reads a
  * header byte, one 20-entry cell table per frame and the image from one byte array. draw decodes
  * status into the eight flag fields, maps them to one of 20 slots per quadrant and blits each
- * quadrant under its own clip.
+ * quadrant under the intersection of its 8x8 cell and the caller's clip. Tiles and quadrants
+ * wholly outside that clip are skipped, and the caller's clip is restored before draw returns.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
 			}
 
 			public final void draw(Graphics g, int x, int y, byte status, int frameIndex) {
+				// The caller's clip is saved here; every quadrant is drawn inside it and it is
+				// restored before draw returns.
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipW = g.getClipWidth();
+				int clipH = g.getClipHeight();
+				int clipRight = clipX + clipW;
+				int clipBottom = clipY + clipH;
+
 				int quads;
 				// The animation steps every 4 frameIndex units, or every 2 when mirrored;
 				// frameIndex 10 gives quads 2, or 5 when mirrored.
@@ -82,17 +92,39 @@
 				// 59.
 				frame = frameCount > 0 ? quads % frameCount : 0;
 
-				// The strip is shifted left by cell*8 under an 8x8 clip: cell 3 at x = 100 draws
-				// it at 76, showing its pixels 24 to 31. The clip stays on the last quadrant
-				// afterwards.
-				g.setClip(x, y, 8, 8);
-				g.drawImage(image, x - (frameIndices[frame * 20 + cellIndices[0]] << 3), y, Graphics.TOP | Graphics.LEFT);
-				g.setClip(x + 8, y, 8, 8);
-				g.drawImage(image, x + 8 - (frameIndices[frame * 20 + cellIndices[1]] << 3), y, Graphics.TOP | Graphics.LEFT);
-				g.setClip(x, y + 8, 8, 8);
-				g.drawImage(image, x - (frameIndices[frame * 20 + cellIndices[2]] << 3), y + 8, Graphics.TOP | Graphics.LEFT);
-				g.setClip(x + 8, y + 8, 8, 8);
-				g.drawImage(image, x + 8 - (frameIndices[frame * 20 + cellIndices[3]] << 3), y + 8, Graphics.TOP | Graphics.LEFT);
+				// A tile lying wholly outside the caller's clip draws nothing; the flags,
+				// cellIndices and frame above are still updated and the clip is left untouched.
+				if (x + 16 <= clipX || y + 16 <= clipY || x >= clipRight || y >= clipBottom) {
+					return;
+				}
+
+				// Each quadrant's strip is shifted left by cell*8 under the intersection of its 8x8
+				// cell and the caller's clip: cell 3 at x = 100 draws it at 76, showing its pixels
+				// 24 to 31. The caller's clip is restored afterwards.
+				drawQuadrant(g, x, y, frameIndices[frame * 20 + cellIndices[0]],
+						clipX, clipY, clipRight, clipBottom);
+				drawQuadrant(g, x + 8, y, frameIndices[frame * 20 + cellIndices[1]],
+						clipX, clipY, clipRight, clipBottom);
+				drawQuadrant(g, x, y + 8, frameIndices[frame * 20 + cellIndices[2]],
+						clipX, clipY, clipRight, clipBottom);
+				drawQuadrant(g, x + 8, y + 8, frameIndices[frame * 20 + cellIndices[3]],
+						clipX, clipY, clipRight, clipBottom);
+				g.setClip(clipX, clipY, clipW, clipH);
+			}
+
+			private final void drawQuadrant(Graphics g, int qx, int qy, byte cell, int clipX, int clipY,
+					int clipRight, int clipBottom) {
+				// The 8x8 cell at qx, qy is intersected with the caller's clip; an empty
+				// intersection skips the blit.
+				int x0 = qx > clipX ? qx : clipX;
+				int y0 = qy > clipY ? qy : clipY;
+				int x1 = qx + 8 < clipRight ? qx + 8 : clipRight;
+				int y1 = qy + 8 < clipBottom ? qy + 8 : clipBottom;
+				if (x1 <= x0 || y1 <= y0) {
+					return;
+				}
+				g.setClip(x0, y0, x1 - x0, y1 - y0);
+				g.drawImage(image, qx - (cell << 3), qy, Graphics.TOP | Graphics.LEFT);
 			}
 
 
